The click target attached here shows no ripple, so a user who taps gets no sign from it that the tap counted and may well tap again. Every one of those taps runs the reward action in full, and callers have no way to prevent it. Callers should be able to set a minimum time between clicks that count. A click that comes too soon after the last counted one is ignored, and recomposition in between must not reset that. Ignored clicks must not extend the wait. Callers that set nothing keep today's behaviour.

The click handler passed to clickable does one thing today: it calls runExpressFrequencyInfoRewardAction with the stored fields. Nothing stands between the gesture and that call, so each click that clickable reports becomes one run of the action. The same call sets indication to null, which is the point of this modifier, but it also removes the usual cue that a press was received. A missing cue invites a second tap, and the second tap is handled exactly like the first.

Whether two quick runs do harm depends on the action itself, which still has to be checked. Its name says that it concerns a reward, so running it twice by accident is probably unwanted. Even if the action tolerates repeats, the caller is the one who knows how far apart two deliberate clicks should be. That makes this a setting of the modifier and not a fixed rule, and its default has to leave every click counted.

I add a last constructor parameter, minClickIntervalMillis, with a default of 0. Kotlin callers that pass the seven existing arguments still compile when they are recompiled. The fields carry JvmField, which suggests that some callers may use the class from Java or through the plain JVM constructor. A default value alone would take the seven-argument constructor away from them, so I mark the constructor with JvmOverloads, which keeps it available. Because the new parameter comes last, no existing argument changes position.

The harder question is where to keep the time of the last counted click. A field on NoRippleClickableLambda looks simplest, but the object also carries plain values such as title and count. When one of them changes, the surrounding code probably builds a new object, and the recorded time would be lost in the middle of the wait. One object applied to two modifiers would also share a single timer between two separate targets. The state belongs to the position in the composition, just as the interaction source does.

So I remember a small ClickThrottle in the composer, with the pattern already used for the interaction source: read rememberedValue, create the object if the result is Composer.Empty, and store it with updateRememberedValue. It gets its own replaceable group, opened after the source's group has ended, with a different key. I open that group on every pass, even when the interval is 0, so the group structure does not depend on the setting. The existing comment about closing the outer group speaks of one inner group, so it has to become plural.

Another route would be clickable's enabled parameter, switched off after a click and on again later. That needs a timer and a recomposition at each end, and it would present the target as disabled to accessibility services for a moment. Checking inside onClick is smaller and leaves the gesture handling alone: presses still reach the remembered interaction source, and only the reward action is held back. The interval is read at click time and not stored in the throttle, so a new value applies as soon as the handler that carries it is in place.

Take an interval of 500 and clicks at 0, 200 and 600 milliseconds. Under the present handler the action runs three times. With the new check the click at 0 counts because nothing is recorded yet, the one at 200 is rejected because only 200 milliseconds have passed, and the one at 600 counts because it is measured from 0. With the default of 0 the same three clicks still run the action three times.

That example depends on a rejected click leaving the recorded time untouched. If rejection also moved the time forward, someone tapping every 200 milliseconds would be locked out for as long as they kept tapping. Measured from the last accepted click, the same tapping runs the action at 0, 600 and 1200 milliseconds. The comparison is strict, so a click exactly 500 milliseconds after the last accepted one counts. A negative interval behaves like 0, because the check applies only to values above 0.

For the clock I use System.nanoTime, since the wall clock can be moved by the user or by the network, and a backward jump could block clicks far longer than intended. Its values have an arbitrary origin, so I compare the difference between two readings and use null, not 0, to mean that no click has been accepted. TimeUnit.MILLISECONDS.toNanos converts the interval and saturates on very large values, where a plain multiplication could overflow to a negative number and let everything through. Click handlers run on the main thread, so the throttle needs no locking.

Passing the current time into tryAccept lets a test of the rule supply its own times without sleeping, and I make the class internal for that reason. Tests should pin down that the first click is accepted, that the strict boundary at exactly 500 milliseconds holds, that a rejected click does not extend the wait, and that 0 accepts everything. A Compose test should also click, recompose with a changed count and a new object, and click again within the interval, expecting a single run. That last case justifies keeping the throttle in the composition.

@@ -3,7 +3,9 @@
  * (Modifier, Composer, Int) function object that holds the click's arguments. invoke passes the
  * incoming modifier to applyNoRippleClickable. That method opens an outer group and an optional
  * trace, remembers a MutableInteractionSource in an inner group, and attaches clickable, whose
- * handler calls runExpressFrequencyInfoRewardAction with the stored fields.
+ * handler calls runExpressFrequencyInfoRewardAction with the stored fields. A second inner group
+ * remembers a ClickThrottle, which lets the handler ignore clicks that follow the last accepted
+ * one by less than minClickIntervalMillis.
  */
 package unnamed
 
@@ -15,15 +17,19 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import java.util.concurrent.TimeUnit
 
-class NoRippleClickableLambda(
+// minClickIntervalMillis is the shortest time between two clicks that both run the action. With
+// the default of 0 every click runs it.
+class NoRippleClickableLambda @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val subtitle: String,
     @JvmField val expanded: MutableState<Boolean>,
     @JvmField val label: String,
     @JvmField val count: Int,
     @JvmField val selected: MutableState<String?>,
-    @JvmField val link: String
+    @JvmField val link: String,
+    @JvmField val minClickIntervalMillis: Long = 0L
 ) : (Modifier, Composer, Int) -> Modifier {
 
     // Remembers an interaction source and attaches a click handler without indication.
@@ -73,20 +79,56 @@
             composer.updateRememberedValue(interactionSource)
         }
         composer.endReplaceableGroup()
+        // The second inner group remembers the throttle, so the time of the last accepted click
+        // survives recomposition even when a new function object takes the place of this one.
+        composer.startReplaceableGroup(-492369754)
+        var rememberedThrottle: Any? = composer.rememberedValue()
+        if (rememberedThrottle == Composer.Empty) {
+            rememberedThrottle = ClickThrottle()
+            composer.updateRememberedValue(rememberedThrottle)
+        }
+        composer.endReplaceableGroup()
+        val clickThrottle = rememberedThrottle as ClickThrottle
         // Setting indication to null removes the ripple, while the remembered source still
-        // receives interactions.
+        // receives interactions, including those of clicks that the throttle rejects.
         val result = clickable(
             interactionSource = interactionSource as MutableInteractionSource,
             indication = null,
-            onClick = { runExpressFrequencyInfoRewardAction(title, subtitle, expanded, label, count, selected, link) }
+            onClick = {
+                if (clickThrottle.tryAccept(System.nanoTime(), minClickIntervalMillis)) {
+                    runExpressFrequencyInfoRewardAction(title, subtitle, expanded, label, count, selected, link)
+                }
+            }
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
-        // The outer group closes last, after the inner group and the trace end, mirroring the
+        // The outer group closes last, after the inner groups and the trace end, mirroring the
         // order of the starts.
         composer.endReplaceableGroup()
         return result
+    }
+
+    // Decides whether a click counts, based on the time of the last accepted click. Click handlers
+    // run on the main thread, so the state needs no synchronization.
+    internal class ClickThrottle {
+        // Null until the first click is accepted. nanoTime has an arbitrary origin, so no number
+        // could stand for "never".
+        private var lastAcceptedNanos: Long? = null
+
+        // Returns true and records nowNanos if the click counts. A rejected click leaves the
+        // recorded time alone, so steady tapping cannot extend the wait.
+        fun tryAccept(nowNanos: Long, minIntervalMillis: Long): Boolean {
+            val last = lastAcceptedNanos
+            if (minIntervalMillis > 0L && last != null) {
+                // toNanos saturates instead of overflowing for very large intervals.
+                if (nowNanos - last < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                    return false
+                }
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
     }
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
